When scales are applied to a data subset, or undone again, and the work fails on a later dimension, the earlier dimensions have already been replaced. The subset then holds a mix of transformed and raw columns, and so does anyone else holding the same outer data array. A caller that handles the failure and tries again transforms some columns twice, with no sign that the numbers are wrong. Transforming and untransforming should each take effect on all affected dimensions or on none. The failure itself should still reach the caller as it does now, and successful calls should give the same values.

Both scale methods walk the dimensions in order, and for each transforming scale they fetch the outer array from getData, build a new column and store it at d[i] before moving on. The store happens inside the loop over dimensions, so the outer array changes step by step. As long as every dimension succeeds, nobody can tell. When dimension two fails, dimensions zero and one are already replaced, and nothing puts them back.

The lines themselves give a few ways to fail late. The loop is bounded by scales.length, not by the number of columns, so a transforming scale beyond the last column raises ArrayIndexOutOfBoundsException at d[i]. A null entry in scales raises NullPointerException at scale.isTransforming(), and a null column does the same when its length is read. A scale's own transformValue could probably throw too, though that depends on the Scale implementations, which I still have to check.

Take two columns, {1, 10} and {100, 1000}, and three scales that all transform with a base-ten logarithm. Today column zero becomes {0, 1}, column one becomes {2, 3}, and then the third scale reaches for d[2] and throws. The caller gets an exception, yet the subset is already in log space. If it retries with the correct two scales, column zero goes from {0, 1} to {-Infinity, 0}, which looks like a data problem and not like a leftover from the first attempt.

A null second scale gives the mixed case. Column zero becomes {0, 1} while column one still reads {100, 1000}, so one subset has its dimensions in different spaces. That is worse than either consistent state, because no single call to untransformUsingScales with the logarithmic scales for both dimensions brings the whole subset back.

The damage also spreads beyond the subset. The columns are swapped inside the live outer array, and the header comment says that holders of that array see the new values. CollectRows, for one, passes data.getData() straight into a PointSubGraph, so the two objects probably share one outer array. A half-finished transform on either of them would then show up in the other, far from the code that saw the exception.

The remedy I want is to separate computing from storing. First I build every new column into a separate array indexed by dimension, leaving null where the scale does not transform. Only when that has finished do I put the results into the outer array. Everything that can realistically fail, meaning the index lookup, the null dereferences, the scale arithmetic and the allocation of the columns, sits in the first phase, where nothing shared is touched. The second phase is only reference assignments to positions that the first phase has already read.

I consider two alternatives. One is to check the lengths of scales and data up front, but that covers just one cause and would raise a different failure from today's, or quietly ignore surplus scales. The other is to keep the old columns and restore them in a catch block. That works, but other holders of the outer array would briefly see transformed values, and the rollback is more code than not writing early. Handing back a fresh outer array is no option either, since holders of the existing one rely on seeing the new values.

The two methods differ only in whether they call transformValue or inverseTransformValue, and both need the same ordering guarantee. I therefore let them share one private computation with a direction flag, and one private store step. If I kept two copies, the guarantee could be broken in one direction and kept in the other. Both helpers are private and the public signatures stay as they are, so the override of transformUsingScales in FilteredDataSubset and its call to super.untransformUsingScales(scales) still compile and resolve as before.

Access has to keep going through getData, because a subclass may supply its own columns there. The computation reads getData()[i] only for a transforming scale, and the store step fetches the outer array the first time it has a column to write. When no scale transforms, getData is therefore not called at all, as today. A subclass whose getData built a new outer array on each call would lose the stored columns, but it loses them in the present lines as well, so I leave that alone.

In the three-scale example, the new lines compute {0, 1} and {2, 3} into the separate array, then fail at getData()[2] with the same kind of exception. The outer array still holds {1, 10} and {100, 1000}. A retry with two scales then gives {0, 1} and {2, 3}, which is what the caller wanted in the first place. With valid scales from the start, the values stored are identical to today's, because each is still computed from the same column by the same scale call.

The cost is a little memory. Today each old column can be released once its replacement is stored, provided nobody else holds it, whereas now all new columns exist beside all the old ones until the store step. For a handful of position dimensions I accept that. This is also not a promise about threads: another thread reading during the store step could still see some columns replaced and others not, and I do not want the comments to suggest otherwise, so they speak of failure only.

A test should use a small transforming scale and pin down three things. After a failing call with one scale too many, every column in the outer array must be the same array reference as before, in both directions. After a good call, the outer array obtained beforehand must show the new columns, while a column with a non-transforming scale keeps its reference. A null scale after a valid one should still raise NullPointerException and leave the first column alone. The header comment, the method comments and a new comment on getData should state the all-or-nothing rule, since it is now something callers can build on.

@@ -1,9 +1,10 @@
 /*
  * Holds per-dimension value columns for a series of items, together with optional parallel string
  * columns, optional per-item weights and the Cases for those items. The constructor asserts that
- * every column has one entry per item. The scale transforms write a new array in place of a column
- * inside the data array. Callers that hold the outer array from getData therefore see the new
- * values.
+ * every column has one entry per item. The scale transforms write new arrays in place of the
+ * columns inside the data array, but only once all of them have been computed. Callers that hold
+ * the outer array from getData therefore see the new values, and never the partial result of a
+ * transform that failed.
  */
 package com.qualara.vis.model;
 
@@ -53,6 +54,10 @@
         this(data, null, weights, cases);
     }
 
+    /**
+     * Returns the live outer array, not a copy. A scale transform, or its inverse, replaces the
+     * columns inside it; if that operation fails, the columns are left as they were.
+     */
     public double[][] getData() {
         return data;
     }
@@ -80,39 +85,19 @@
 
     /**
      * Goes through getData, so a subclass transforms its own columns. Dimension i uses scales[i],
-     * and a non-transforming scale leaves its column as it is.
+     * and a non-transforming scale leaves its column as it is. If any dimension fails, the
+     * exception reaches the caller and no column has been replaced.
      */
     public void transformUsingScales(Scale[] scales) {
-        for ( int i = 0; i < scales.length; i++ ) {
-            final Scale scale = scales[i];
-            if ( scale.isTransforming() ) {
-                final double[][] d = getData();
-                final double[] untransformedArray = d[i];
-                final double[] result = new double[untransformedArray.length];
-                for ( int j = 0; j < result.length; j++ ) {
-                    result[j] = scales[i].transformValue(untransformedArray[j]);
-                }
-                d[i] = result;
-            }
-        }
+        storeColumns(computeColumns(scales, false));
     }
 
     /**
-     * Reverses transformUsingScales by applying inverseTransformValue to the same columns.
+     * Reverses transformUsingScales by applying inverseTransformValue to the same columns. As
+     * there, a failure on any dimension leaves every column as it was.
      */
     public void untransformUsingScales(Scale[] scales) {
-        for ( int i = 0; i < scales.length; i++ ) {
-            final Scale scale = scales[i];
-            if ( scale.isTransforming() ) {
-                final double[][] d = getData();
-                final double[] transformedArray = d[i];
-                final double[] result = new double[transformedArray.length];
-                for ( int j = 0; j < result.length; j++ ) {
-                    result[j] = scales[i].inverseTransformValue(transformedArray[j]);
-                }
-                d[i] = result;
-            }
-        }
+        storeColumns(computeColumns(scales, true));
     }
 
     /**
@@ -121,4 +106,39 @@
     public boolean areCoordsInPairs() {
         return false;
     }
+
+    /**
+     * Computes the new column for each dimension whose scale transforms, without storing any of
+     * them. The entries for all other dimensions are null. Everything that can fail for a
+     * dimension belongs here, before the shared outer array is touched.
+     */
+    private double[][] computeColumns(Scale[] scales, boolean inverse) {
+        final double[][] columns = new double[scales.length][];
+        for ( int i = 0; i < scales.length; i++ ) {
+            final Scale scale = scales[i];
+            if ( scale.isTransforming() ) {
+                final double[] current = getData()[i];
+                final double[] result = new double[current.length];
+                for ( int j = 0; j < result.length; j++ ) {
+                    result[j] = inverse ? scale.inverseTransformValue(current[j]) : scale.transformValue(current[j]);
+                }
+                columns[i] = result;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the computed columns into the outer array from getData. Dimensions with a null entry
+     * keep their column, and getData is not called when there is nothing to store.
+     */
+    private void storeColumns(double[][] columns) {
+        double[][] d = null;
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( columns[i] != null ) {
+                if ( d == null ) d = getData();
+                d[i] = columns[i];
+            }
+        }
+    }
 }
